Every enemy moves the same 512 units (two pixels) per animation step, because the step is written into the movement code. A level or difficulty setting has no way to spawn slower or faster enemies. Enemies should accept a positive movement speed when created, and existing code that creates them without one should keep today's behaviour exactly. Speeds of zero or less should be refused.

In `update`, while an animation plays, the switch on `enemyAnimations[this.frameIndex].id` sets `speedX` or `speedY` to -512 or 512. Ids 1 and 2 move along X and ids 3 and 4 along Y. The enemy's speed is therefore fixed in four literals, and nothing outside the class can change it. The only constructor, `Enemy()`, takes no arguments. From what I know of the program, `BallCollectPhase` creates enemies with `new Enemy()`, so any new way to configure speed has to leave that call unchanged.

I will add a public `int speed` field set to 512 and use it in those four cases instead of the literals. I will also add a second constructor, `Enemy(int speed)`. It calls `this()`, so position and starting state are chosen exactly as now, and then it stores the speed. `new Enemy()` keeps the initializer value of 512, so its movement stays the same. One alternative is a static speed shared by all enemies, but a single level could then not mix slow and fast enemies. Another is to scale the animation's frame count, but that changes how often the enemy picks a new direction, which is a different behaviour.

Zero and negative speeds need a decision. A negative value would swap the meaning of ids 1/2 and 3/4, though the reversal code at the edge would still turn enemies back inward. Zero would freeze the enemy. The new constructor therefore throws `IllegalArgumentException` for `speed <= 0`, which CLDC provides. The field stays public, like the sprite's other state, so a caller could still assign a bad value directly. The constructor is the checked path.

The boundary test needs no change. It computes `nextX = posX + speedX - 22656L` and `nextY = posY + speedY - 24448L` and skips the step when the next point lies outside `worldRadius - 500`. That check holds for any step size, including large ones, because it tests the destination and not the current point. The collision square in `checkCollision` does not depend on speed. The javadoc above `update` says the frame id moves the enemy 512 along one axis, which will no longer be true, so it must say the enemy moves by `speed` instead.

Take an enemy that is playing id 2 with `posX` at 30000. Today one `update` leaves it at 30512. Built with `new Enemy()`, it still reaches 30512. Built with `new Enemy(256)`, it reaches 30256. Built with `new Enemy(1024)` and playing id 3 from `posY` 40000, it reaches 38976. A test should check three things: a default enemy moves 512 per step, a custom speed is used on both axes and in both directions, and `new Enemy(0)` and `new Enemy(-5)` throw.

@@ -2,6 +2,21 @@
 
 public class Enemy
         extends AnimatedSprite {
+
+  /** Distance moved per animation step, 256 units a pixel. */
+  public int speed = 512;
+
+  /**
+   * Creates an enemy that moves speed units (256 a pixel) per animation step instead of the
+   * default 512. The speed must be positive.
+   */
+  public Enemy(int speed) {
+    this();
+    if (speed <= 0) {
+      throw new IllegalArgumentException("speed must be positive");
+    }
+    this.speed = speed;
+  }
 
   public Enemy()
           {
@@ -78,7 +93,8 @@
 
   /**
    * When the animation has ended and state is not 8, a 1-in-4 chance picks a new state, and that
-   * state's animation restarts. While playing, the frame id moves the enemy 512 along one axis.
+   * state's animation restarts. While playing, the frame id moves the enemy speed units along
+   * one axis.
    */
   public final void update() {
     // animate
@@ -128,16 +144,16 @@
       // Ids 1 and 2 move along -X and +X, and ids 3 and 4 along -Y and +Y.
       switch (enemyAnimations[this.frameIndex].id) {
         case 1:
-          speedX = -512;
+          speedX = -speed;
           break;
         case 2:
-          speedX = 512;
+          speedX = speed;
           break;
         case 3:
-          speedY = -512;
+          speedY = -speed;
           break;
         case 4:
-          speedY = 512;
+          speedY = speed;
           break;
       }
     }
